Paging in the search result tabs does not survive a failed request. Load more counts its page before the answer arrives, so after a failure the next attempt skips those rows. A failed refresh forgets how far the list had got, and the refresh or load indicator is only closed for one unrelated request code.

Load more should always continue from the last page that really arrived for the current keyword, and the indicators should close on any error or when there is no keyword to search. The rule for replacing or appending rows should also be stated once, not repeated per result section.

The page counter does two jobs today. It is the page being asked for, and it is also what the observer reads to decide between replacing and appending. Load more runs `pageNum++` and then calls `doSearchAll` with the raised value, so the counter already claims a page that has not arrived. As long as every request succeeds the two meanings agree, and nobody notices.

They part as soon as a request fails. Say pages 1 and 2 are in the list and the user pulls for more. `pageNum` becomes 3, the request for page 3 fails, and the counter stays at 3. The next pull raises it to 4, so the list ends up with pages 1, 2 and 4. With a `show_size` and `pageSize` of 10 that is probably ten rows the user never sees, with nothing on screen to say so.

Refresh has the opposite fault. It sets `pageNum=1` before asking. If three pages are in the list and the refresh fails, the rows stay where they are but the counter says 1. The next load more asks for page 2 and appends rows that are already in the list.

The very first search suffers as well. The counter starts at 1, so if the first request fails, load more goes straight to page 2 and page 1 is never asked for unless the user refreshes or searches again. A counter that starts at 1 cannot express that nothing has arrived yet.

Recovery is also blocked by the indicators. `onRequestError` only closes them when the request code is `questionnaire/getUserQues`. I do not know which code a failed search carries, but that name does not sound like a search, and any other code falls through the `when` with no action. The load indicator then keeps running, and the refresh layout probably accepts no further pull while it does. Correcting the counter alone would therefore fix very little in practice.

The plan is to separate the two meanings. `pageNum` becomes the last page that arrived for the current keyword, starting at 0, and a new private `requestedPage` holds the page most recently asked for. The observer copies `requestedPage` into `pageNum` as soon as a response comes in. A failure then needs no correction at all, because nothing was counted. The alternative is to lower `pageNum` again in `onRequestError`, but that would have to know whether the failed call was a refresh or a load more, and it could not bring back the count that a refresh has already overwritten.

Running the same example through the new lines: with pages 1 and 2 loaded, load more calls `loadPage(pageNum + 1)`, so `requestedPage` is 3 and `pageNum` stays 2. The request fails and the next pull asks for page 3 again. When it arrives, `pageNum` becomes 3 and the rows are appended. With three pages loaded and a failed refresh, `requestedPage` is 1 and `pageNum` is still 3, so load more goes on to page 4.

Keeping the count after a failure is only right while the keyword is the same. If the user had three pages of one keyword and the search for another one fails, going on to page 4 of the new keyword would be nonsense. So `doSearch` sets `pageNum` to 0, and the refresh listener does the same when the host's keyword differs from the stored one. Load more then asks for page 1, and its response replaces the old rows.

The three callers of `doSearchAll` differ only in the first argument and in the page. That argument is true in the refresh and in `doSearch`, which ask for page 1, and false in load more, which today always asks for page 2 or higher. In `loadPage` I can therefore pass `page == 1`. Every request made today keeps its flag, and a load more that has to fetch page 1 goes out looking like any other first page.

With an empty keyword, load more calls `mDataBind.refresh.loadMore()`. That looks like the same extension that registers the listener a few lines above, so it probably installs an empty one; in any case it is not the `finishLoadMore()` the observer uses to close the indicator. I switch to `finishLoadMore()`, which matches the `finishRefresh()` in the refresh branch, and the counter no longer moves when no request is sent.

`doSearch` needs some care with an empty keyword. The host search activity calls it directly, perhaps for a tab whose view has not been built yet, so the early return must stay ahead of anything that touches the binding or `types`. I keep it there and only set fields before it. `requestedPage` is one of them, so that a response still on its way is treated as a first page, just as it is now.

The observer repeats the page decision for patients, advice, diagnoses, articles, doctors, events and prescriptions. In each of the first six, both page 1 branches call `setNewInstance` with the same list, so the whole rule is: replace on page 1, otherwise append if there are rows. I move that into a generic `showRows` over `BaseQuickAdapter`, the type these adapters presumably share given `setNewInstance` and `data`, which needs one import. Prescriptions are the exception: when `USER_CURRENT` is not 2 they are replaced on every page. Passing `pageNum == 1 || USER_CURRENT != 2` as the replace argument gives the same outcome in every combination, including an empty later page, which leaves the rows alone when `USER_CURRENT` is 2. The message section sits between patients and advice, uses `setList` instead, and can go on reading `pageNum`, because the observer updates it first.

Some things I leave as they are. A later page that arrives empty still counts as loaded, as it does today. The observer takes the page from the fragment and not from the response, so when two requests overlap, a late response is still read as the newest one asked for. In `onRequestError` only the closing of the indicators becomes general; `searchPatientAdapter.loadListError` stays tied to its one code, since I do not know what it would put on screen for a failed search. `pageNum` is public and now starts at 0, so it is worth checking that nothing outside the fragment reads it.

A test should pin the pages passed to `doSearchAll`. After pages 1 and 2 succeed and page 3 fails, the next load more asks for 3. After a failed first search it asks for 1 with the first flag true. After a failed refresh over three pages it asks for 4, and after a failed search for a new keyword it asks for 1. It should also check that an error with an arbitrary request code closes both indicators, that an empty keyword sends no request, and that prescriptions are replaced on page 2 when `USER_CURRENT` is 1 and appended when it is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of search results for a keyword kept by the host PatientSearchActivity. The tab
  * position, stored in the arguments, picks a search type code from types and the adapter shown in
- * the list. Pull to refresh, load more and doSearch each call mViewModel.doSearchAll with the
- * current page. The searchData observer registered in onRequestSuccess gives every section of the
- * response to its own adapter, replacing rows on page 1 and appending them on later pages.
+ * the list. Pull to refresh, load more and doSearch each ask loadPage for the page they need, and
+ * pageNum moves to that page only when its response arrives. The searchData observer registered in
+ * onRequestSuccess gives every section of the response to its own adapter, replacing rows on page 1
+ * and appending them on later pages.
  * initView must fill types before onResume triggers the first auto refresh, because every request
  * reads types by position.
  */
@@ -46,6 +47,7 @@
 import com.allaria.share.common.ShareBaseFragment
 import com.allaria.share.common.USER_CURRENT
 import com.allaria.share.databinding.ShareSearchPatientFragmentBinding
+import com.chad.library.adapter.base.BaseQuickAdapter
 
 class SearchPatientFragment : ShareBaseFragment<SearchViewModel,ShareSearchPatientFragmentBinding>(){
     companion object {
@@ -97,10 +99,16 @@
      */
     var search_content = ""
     /**
-     * One-based page number, reset to 1 by refresh and doSearch and raised by load more; the
-     * observer reads it to choose between replacing and appending rows.
-     */
-    var pageNum:Int = 1
+     * One-based number of the last page that arrived for search_content, or 0 while none has. The
+     * observer sets it from requestedPage, then reads it to choose between replacing and appending
+     * rows.
+     */
+    var pageNum:Int = 0
+    /**
+     * Page most recently asked for. It is kept apart from pageNum so that a failed request leaves
+     * pageNum on the last page that is really in the list.
+     */
+    private var requestedPage = 1
     /**
      * pageSize and show_size are both 10 and are passed to doSearchAll unchanged on every call.
      */
@@ -120,12 +128,12 @@
         // A refresh starts again at page 1 and reads the keyword afresh from the host, so the host
         // must be a PatientSearchActivity or the cast fails.
         mDataBind.refresh.refresh {
-            pageNum=1;
-            // For tab 3 this is types[3], which is 8, giving searchTypes = [8].
-            val searchTypes = arrayOf(types[position as Int])
-            search_content = (activity as PatientSearchActivity).keywords
+            val keywords = (activity as PatientSearchActivity).keywords
+            // Pages loaded for another keyword do not count for this one.
+            if(keywords != search_content) pageNum=0
+            search_content = keywords
             if(search_content.isNotEmpty()){
-                mViewModel.doSearchAll(true,true,pageNum,show_size,pageSize,search_content, searchTypes)
+                loadPage(1)
             }else{
                 // No request is sent for an empty keyword, so no observer callback will close the
                 // refresh indicator; it is closed here instead.
@@ -133,13 +141,13 @@
             }
 
         }.loadMore {
-            // The page is raised before the request, so after page 1 the next call asks for page
-            // 2. Load more reuses the stored keyword and does not read it from the host again.
-            pageNum++;
+            // Asks for the page after the last one that arrived, so a page that failed is asked
+            // for again. Load more reuses the stored keyword and does not read it from the host
+            // again.
             if(search_content.isNotEmpty()){
-                mViewModel.doSearchAll(false,true,pageNum,show_size,pageSize,search_content, arrayOf(types[position as Int]))
+                loadPage(pageNum + 1)
             }else{
-                mDataBind.refresh.loadMore();
+                mDataBind.refresh.finishLoadMore()
             }
         }
         // Vertical list with 4dp dividers in a light gray.
@@ -264,21 +272,11 @@
             searchData.observe(this@SearchPatientFragment,{
                 // Closes whichever indicator is running before the lists change, whether the
                 // response came from a refresh or from load more.
-                if(mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore()
-                if(mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh()
-                // Each section follows one rule: page 1 replaces the list, later pages append, and
-                // an empty result on page 1 replaces the list with the empty one. A refresh that finds
-                // nothing therefore clears the earlier rows.
-                if(it.patientList!!.list.isNotEmpty()){
-                    if(pageNum == 1){
-                        searchDoctorPatientAdapter.setNewInstance(it.patientList!!.list)
-                    }else{
-                        searchDoctorPatientAdapter.data.addAll(it.patientList!!.list)
-                        searchDoctorPatientAdapter.notifyDataSetChanged()
-                    }
-                }else if(pageNum == 1){
-                    searchDoctorPatientAdapter.setNewInstance(it.patientList!!.list)
-                }
+                finishIndicators()
+                // The page counts as loaded only now that its response is here. This comes before
+                // the sections because each of them reads pageNum.
+                pageNum = requestedPage
+                showRows(searchDoctorPatientAdapter, it.patientList!!.list)
                 // If the keyword has been cleared, the message rows and keyword are reset and the
                 // return leaves the observer early, so no section after this one is updated for
                 // that response.
@@ -312,72 +310,14 @@
                     // the other sections.
                     searchMsgAdapter.setList(it.messageList!!.list)
                 }
-                if(it.adviceList!!.list.isNotEmpty()){
-                    if(pageNum == 1){
-                        searchSuggestAdapter.setNewInstance(it.adviceList!!.list)
-                    }else{
-                        searchSuggestAdapter.data.addAll(it.adviceList!!.list)
-                        searchSuggestAdapter.notifyDataSetChanged()
-                    }
-                }else if(pageNum == 1){
-                    searchSuggestAdapter.setNewInstance(it.adviceList!!.list)
-                }
-
-                if(it.diagnoseList!!.list.isNotEmpty()){
-                    if(pageNum == 1){
-                        searchzhenduanAdapter.setNewInstance(it.diagnoseList!!.list)
-                    }else{
-                        searchzhenduanAdapter.data.addAll(it.diagnoseList!!.list)
-                        searchzhenduanAdapter.notifyDataSetChanged()
-                    }
-                }else if(pageNum == 1){
-                    searchzhenduanAdapter.setNewInstance(it.diagnoseList!!.list)
-                }
-                if(it.articleList!!.list.isNotEmpty()){
-                    if(pageNum == 1){
-                        searchaArticleAdapter.setNewInstance(it.articleList!!.list)
-                    }else{
-                        searchaArticleAdapter.data.addAll(it.articleList!!.list)
-                        searchaArticleAdapter.notifyDataSetChanged()
-                    }
-                }else if(pageNum == 1){
-                    searchaArticleAdapter.setNewInstance(it.articleList!!.list)
-                }
-
-                if(it.doctorList!!.list.isNotEmpty()){
-                    if(pageNum == 1){
-                        searchDoctorAdapter.setNewInstance(it.doctorList!!.list)
-                    }else{
-                        searchDoctorAdapter.data.addAll(it.doctorList!!.list)
-                        searchDoctorAdapter.notifyDataSetChanged()
-                    }
-                }else if(pageNum == 1){
-                    searchDoctorAdapter.setNewInstance(it.doctorList!!.list)
-                }
-
-                if(it.eventList!!.list.isNotEmpty()){
-                    if(pageNum == 1){
-                        searchEventAdapter.setNewInstance(it.eventList!!.list)
-                    }else{
-                        searchEventAdapter.data.addAll(it.eventList!!.list)
-                        searchEventAdapter.notifyDataSetChanged()
-                    }
-                }else if(pageNum == 1){
-                    searchEventAdapter.setNewInstance(it.eventList!!.list)
-                }
-                // Prescription rows are kept only when USER_CURRENT is 2, where an empty later page
-                // keeps them too; in every other case the adapter is given the response list
-                // through the replace branch.
-                if(it.mnameList.list.isNotEmpty()&&USER_CURRENT==2){
-                    if(pageNum == 1){
-                        searchaPrescriptionAdapter.setNewInstance(it.mnameList!!.list)
-                    }else{
-                        searchaPrescriptionAdapter.data.addAll(it.mnameList!!.list)
-                        searchaPrescriptionAdapter.notifyDataSetChanged()
-                    }
-                }else if(pageNum == 1 || USER_CURRENT != 2){
-                    searchaPrescriptionAdapter.setNewInstance(it.mnameList!!.list)
-                }
+                showRows(searchSuggestAdapter, it.adviceList!!.list)
+                showRows(searchzhenduanAdapter, it.diagnoseList!!.list)
+                showRows(searchaArticleAdapter, it.articleList!!.list)
+                showRows(searchDoctorAdapter, it.doctorList!!.list)
+                showRows(searchEventAdapter, it.eventList!!.list)
+                // Prescription rows are collected over several pages only when USER_CURRENT is 2;
+                // in every other case each response replaces them.
+                showRows(searchaPrescriptionAdapter, it.mnameList!!.list, pageNum == 1 || USER_CURRENT != 2)
 
             })
 
@@ -389,15 +329,14 @@
 
 
     /**
-     * Only the request code "questionnaire/getUserQues" is handled here. For it, both indicators
-     * are closed and the error is shown through searchPatientAdapter. Errors with any other code
-     * fall through the when with no action.
+     * Closes both indicators for every error, so the user can pull again. pageNum needs no
+     * correction, because a page is counted only when it arrives. The error is shown through
+     * searchPatientAdapter only for the request code "questionnaire/getUserQues".
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        finishIndicators()
         when(loadStatus.requestCode){
             "questionnaire/getUserQues" -> {
-                if(mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore()
-                if(mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh()
                 searchPatientAdapter.loadListError(loadStatus,uiStatusManger,mDataBind.refresh)
             }
         }
@@ -416,13 +355,43 @@
      */
     fun doSearch(keyWords: String) {
         search_content=keyWords
-        pageNum=1
+        // Nothing has arrived for this keyword yet, and whatever arrives next is a first page.
+        pageNum=0
+        requestedPage=1
         if(keyWords.isEmpty()){
            return
         }
-        // Uses the same type lookup as refresh. Because pageNum is now 1, the observer replaces
-        // the rows of every section instead of appending to them.
-        mViewModel.doSearchAll(true,true,pageNum,show_size,pageSize,search_content, arrayOf(types[position as Int]))
+        loadPage(1)
+    }
+
+    /**
+     * Sends the search for one page of this tab's type and remembers the page in requestedPage
+     * until the observer takes it over. For tab 3 the type is types[3], which is 8.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage=page
+        mViewModel.doSearchAll(page == 1,true,page,show_size,pageSize,search_content, arrayOf(types[position as Int]))
+    }
+
+    /**
+     * Closes whichever of the load more and refresh indicators is running.
+     */
+    private fun finishIndicators() {
+        if(mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore()
+        if(mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh()
+    }
+
+    /**
+     * Gives one section's rows to its adapter. Page 1 replaces the list even when it is empty, so
+     * a refresh that finds nothing clears the earlier rows. Later pages append.
+     */
+    private fun <T> showRows(adapter: BaseQuickAdapter<T, *>, rows: MutableList<T>, replace: Boolean = pageNum == 1) {
+        if(replace){
+            adapter.setNewInstance(rows)
+        }else if(rows.isNotEmpty()){
+            adapter.data.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
     }
 
 }
